The String array serializer for PostgreSQL does its per-element work inline, and the two directions are hard to read side by side. In serialize, one loop body mixes three things: the null case, the rule for when an element must be quoted, and the separator bookkeeping. In deserialize, one long line checks the entry for null, looks it up twice and undoes the escapes.

Please restructure the class so the element encoding rule and the escape decoding each stand on their own and the loops only walk the array. The output and the parsed results must stay exactly the same.

Today serialize walks the array by reflection with Array.get. The loop body decides in one if/else chain how each element is written. A null element becomes PostgresSyntax.NULL. An element that matches PATTERN_UNQUOTED, and is not the word NULL in any case, is appended bare. Every other element is wrapped in double quotes, with backslashes doubled first and then quotes escaped. After the element, the loop appends STRUCTURAL_VALUE_SEPARATOR unless i is the last index. That puts four decisions in one loop body, and the rule that matters most, when an element needs quotes, is buried among them.

Deserialize has the mirror problem in a single expression. It calls listEntries.get(i) twice, once for the null test and once to build the string. It then runs PATTERN_ESCAPE with the replacement "$1", which turns each backslash plus the character after it into that character. The comment above the split already says the escapes are kept there and undone later. The undoing itself, though, is only an anonymous ternary inside the loop.

I want the encoding of one element to become a private static helper that takes the StringBuilder and the element. It keeps the same three branches, in the same order, with the same tests and the same replace calls. The serialize loop then only deals with separators and calls that helper. I also want to flip the separator test from "not the last index" to "not the first index", written before the element. The produced sequence is the same: element, separator, element, and so on, with no trailing separator. The early return for nSize == 0 is untouched, so the only case where that could differ never reaches the loop.

Decoding goes into a second private static helper that takes the char[] entry. It returns null for a null entry and otherwise applies PATTERN_ESCAPE exactly as now. Each list entry is then fetched once, and the loop reads as a plain mapping. Putting this helper at the end of the class keeps the existing comment, "which are undone below", true.

I considered replacing the reflective Array.get with a cast to String[]. mClasses only registers String[], so the cast would be safe for real callers. It would change which exception a wrong argument raises, though, from Array's IllegalArgumentException to a ClassCastException, so I leave the reflection alone. I also considered using PostgresSyntax.NULL in place of the literal "NULL" in the equalsIgnoreCase test. I do not know that constant's type from here; it is only ever appended. It could be a char[] or something other than a String, so the literal stays.

Examples show that behaviour is unchanged. For the input { "a b", null, "x" }, the current code writes the quoted "a b" because the space fails PATTERN_UNQUOTED, then NULL, then x, with commas from STRUCTURAL_VALUE_SEPARATOR between them. The restructured code produces the same text, because the same branches run and the separators fall in the same gaps. For { "null" }, both versions quote the element, since equalsIgnoreCase rejects it as bare text, and the output is {"null"} framed by the array open and close constants. On the way back, an entry holding the characters a\"b becomes a"b under both versions, and an entry that the split reports as null stays null in the array slot at the same index.

The helpers are private and static and touch only the two patterns and the constants the class already uses. The public signatures of serialize and deserialize stay the same, as does the class being registered as a serializer next to PGSerializerArrayPrimitive in the test setup. No imports change. A test should pin the exact strings for a mix of null, bare, whitespace-containing, quote-containing and backslash-containing elements, plus a case-variant NULL. It should also round-trip those arrays through deserialize, so the two helpers are checked against each other rather than only against themselves.

@@ -42,23 +42,33 @@
 
 		strTarget.append(PGSerializer.STRUCTURAL_ARRAY_OPEN);
 		for (int i = 0; i < nSize; i++) {
-			final String strEntry = (String) Array.get(data, i);
-			if (strEntry == null) {
-				strTarget.append(PostgresSyntax.NULL);
-			}
-			else if (PATTERN_UNQUOTED.matcher(strEntry).matches() && !strEntry.equalsIgnoreCase("NULL")) {
-				strTarget.append(strEntry);
-			}
-			else {
-				strTarget.append('"').append(strEntry.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
-			}
-			if (i < nSize - 1) {
+			if (i > 0) {
 				strTarget.append(PGSerializer.STRUCTURAL_VALUE_SEPARATOR);
 			}
+			appendElement(strTarget, (String) Array.get(data, i));
 		}
 		strTarget.append(PGSerializer.STRUCTURAL_ARRAY_CLOSE);
 
 		return strTarget.toString();
+	}
+
+	/**
+	 * Appends one array element as PostgreSQL reads it back: {@code NULL} for {@code null}, the bare text where
+	 * no quoting is needed, otherwise the text in double quotes with backslashes and quotes escaped
+	 *
+	 * @param strTarget builder the element is appended to
+	 * @param strEntry element to append, may be {@code null}
+	 */
+	private static void appendElement(StringBuilder strTarget, String strEntry) {
+		if (strEntry == null) {
+			strTarget.append(PostgresSyntax.NULL);
+		}
+		else if (PATTERN_UNQUOTED.matcher(strEntry).matches() && !strEntry.equalsIgnoreCase("NULL")) {
+			strTarget.append(strEntry);
+		}
+		else {
+			strTarget.append('"').append(strEntry.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 			final int nSize = listEntries.size();
 			String[] arrayTarget = new String[nSize];
 			for (int i = 0; i < nSize; i++) {
-				arrayTarget[i] = listEntries.get(i) == null ? null : PATTERN_ESCAPE.matcher(String.valueOf(listEntries.get(i))).replaceAll("$1");
+				arrayTarget[i] = unescape(listEntries.get(i));
 			}
 			return arrayTarget;
 		}
@@ -78,4 +88,17 @@
 			throw new SerializerException(e);
 		}
 	}
+
+	/**
+	 * Undoes the backslash escapes the array split keeps inside quoted elements
+	 *
+	 * @param entry raw element text, {@code null} for a {@code NULL} element
+	 * @return the element text, or {@code null}
+	 */
+	private static String unescape(char[] entry) {
+		if (entry == null) {
+			return null;
+		}
+		return PATTERN_ESCAPE.matcher(String.valueOf(entry)).replaceAll("$1");
+	}
 }
